Stored asset rows are read back too strictly. One null or undecodable genre loses every genre of the asset, and one bad image makes the whole read throw. A JSON key that the model no longer declares has the same effects, and also turns the stream details into null.

Reading should keep whatever is still usable. Unknown keys should be ignored in stream details, images and genres. Null or undecodable list entries should be left out, with undecodable ones logged. An image column that is missing or not a JSON array should give an empty list instead of throwing. The stored text must not change.

The three readers I care about are toStreamingDetails, toList and toGenre. Each one hands the whole column to the default Json instance and asks for the complete model type in a single call. That makes every read all or nothing: either the entire text matches the current model classes, or nothing from the column is used. What differs is how the failure looks. toStreamingDetails returns null, toGenre logs the exception and returns an empty list, and toList has no catch, so its exception goes to the Room caller.

The clearest defect is inside the genre pair itself. fromGenre takes List<Genre?>?, so a list with a null element is a legal argument, and it is written as a JSON array containing null. toGenre then decodes that text as List<Genre>, whose elements cannot be null. The decode throws, and the genres that are perfectly fine vanish together with the null. The two functions therefore disagree about a value that one of them explicitly accepts.

The second cause is time. A row stays in the database across app updates, while the model classes move on. The default Json rejects a key that the target class does not declare, so dropping a single property from Image, Genre or StreamDetails is enough to make older rows unreadable. A Room schema migration does not help by itself, because the column is still plain text and its type does not change.

A concrete genre example shows the difference. Suppose fromGenre receives a list holding one valid genre, which I call drama, followed by null. The column holds an array with one object and one null. Under the present code toGenre returns an empty list. Under the new code the array is walked entry by entry, the JsonNull is skipped, and the result is a list containing only drama.

For images, suppose the column holds two objects and the second carries a key named ratio that Image does not declare. Today toList throws, and the caller gets neither image. With unknown keys ignored, both images come back in their stored order. If the second object instead lacks a property that Image requires, that entry fails alone, is logged, and the first image is still returned. If the text is not JSON at all, toList now returns an empty list where it throws today.

I solve this with two measures, because neither covers both causes. Setting ignoreUnknownKeys handles keys that have disappeared from the model, and it works at every nesting level inside an object. It does nothing for a null entry or for an object that lacks a required property. Decoding entry by entry handles those two cases, but without the lenient setting it would throw away an otherwise good image merely because of one leftover key. Together they keep as much as the text really supports.

A narrower option is to decode the genres as List<Genre?> and filter out the nulls. That repairs the mismatch between fromGenre and toGenre, but a single malformed object would still cost the whole list, and images would gain nothing. Another option is to wrap toList in the same try and catch that toGenre has. That stops the exception, but it discards every image because of one, which is the very behaviour I want to remove from the genre column. I also leave coerceInputValues off. It replaces invalid values with property defaults, and I would rather drop an entry visibly in the log than return one with a value that nobody stored.

The shared work goes into readEntries, which first parses the text into a JsonArray and then passes each element to readEntry. These are separate steps because they fail differently. If the column is null, empty, truncated or holds something other than an array, there are no entries to rescue, so the failure is logged and the list is empty. If only one element fails to decode, readEntry logs it and returns null, and mapNotNull leaves it out. A null genre list is written as the text null, which is not an array, so it still reads back as an empty list.

Returning an empty list from toList for unusable text is a deliberate change for callers. The generated DAO for local assets passes its images column to toList as a nullable String, so today one damaged row can fail the read that includes it. An asset without artwork is a much smaller loss, and the exception still reaches the log through Timber. Anything that relies on catching that exception would notice the difference. I think that is unlikely, but it should be checked.

Dropping an entry has consequences of its own. Later entries move up one position, so code that picks an image by index could pick another one. If an asset is read and then saved again, the skipped entries are gone from the stored text as well. That already happens to the complete genre list today, so the new behaviour loses less, not more. When a model gains a required property without a default, all older entries fail and the list ends up empty. Such a property still needs a default value in the model.

Only reading changes. The lenient instance, storedJson, is used by the readers, while fromGenre keeps encoding with the default Json, so the stored text stays the same and rows need no conversion. I keep storedJson at file level because Converters is itself marked @Serializable, and a configuration object does not belong among its members. The header comment also mentions a free content type as a fallback. I leave the reading of that column alone, since how content is classified is a separate decision. The signatures of the three readers stay as they are, so the generated DAO code still compiles against them.

The tests should cover each boundary. A genre list with a null in the middle must return the other genres in order. An image array with one undecodable object must return the remaining images, and an extra key in an image, a genre or the stream details must not affect the result. A null column, an empty string and the text null must each give an empty list from both toList and toGenre. For toStreamingDetails, null and malformed text must still give null. A plain round trip through each pair should return equal values, and the written text should be compared with the output of the default Json to confirm that the stored form has not moved.

@@ -4,6 +4,10 @@
  * Each to-function reads what its matching from-function wrote. Most of them catch errors and
  * return a fallback (null, an empty list, a free content type or an empty string) instead of
  * throwing.
+ *
+ * Rows outlive the app version that wrote them, so the stream, image and genre columns are read
+ * leniently: keys the models do not declare are ignored, and a list entry that cannot be decoded
+ * is left out while the other entries are kept.
  */
 package app1001.common.data.local
 
@@ -16,8 +20,22 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.jsonArray
 import timber.log.Timber
 import java.util.Calendar
+
+/**
+ * Reads columns that another version of the app may have written, when the models declared
+ * different fields. A key the model does not declare is skipped instead of failing the decode.
+ * Only reading goes through this instance: the from-functions keep the default Json, so the
+ * stored text stays the same.
+ */
+private val storedJson = Json {
+    ignoreUnknownKeys = true
+}
 
 @Serializable
 internal object Converters {
@@ -41,7 +59,8 @@
         return try {
             // A null column fails the !! and ends in the catch, the same as malformed JSON, so
             // both read back as null.
-            Json.decodeFromString<StreamDetails?>(value!!)
+            // A key StreamDetails does not declare is ignored and does not cost the whole value.
+            storedJson.decodeFromString<StreamDetails?>(value!!)
         } catch (e: Exception) {
             null
         }
@@ -61,19 +80,46 @@
 
     @TypeConverter
     fun toList(value: String?): List<Image> {
-        // There is no catch here, so a null or malformed column throws to the Room caller.
-        return Json.decodeFromString<List<Image>>(value!!)
+        // One damaged image, or a damaged column, must not fail the whole query, so nothing is
+        // thrown to the Room caller from here.
+        return readEntries<Image>(value)
     }
 
     @TypeConverter
     fun toGenre(value: String?): List<Genre> {
-        return try {
-            Json.decodeFromString<List<Genre>>(value!!)
+        // A column written from a null list holds the text null, which is not an array and so
+        // comes back as empty.
+        return readEntries<Genre>(value)
+    }
+
+    /**
+     * Decodes a JSON array one entry at a time and keeps the stored order of the entries that
+     * can be read. A null column, malformed JSON or JSON that is not an array has no entries to
+     * keep and gives an empty list.
+     */
+    private inline fun <reified T : Any> readEntries(value: String?): List<T> {
+        val entries = try {
+            storedJson.parseToJsonElement(value!!).jsonArray
         } catch (e: Exception) {
             Timber.e(e)
-            // A column written from a null list holds the text null, which cannot decode as a
-            // non-null list and so comes back here as empty.
-            emptyList()
+            return emptyList()
+        }
+        return entries.mapNotNull { entry -> readEntry<T>(entry) }
+    }
+
+    /**
+     * Returns null for an entry that should be left out of the list.
+     */
+    private inline fun <reified T : Any> readEntry(entry: JsonElement): T? {
+        // A null entry is legal in the stored text, so it is skipped without being logged.
+        if (entry is JsonNull) {
+            return null
+        }
+        return try {
+            storedJson.decodeFromJsonElement<T>(entry)
+        } catch (e: Exception) {
+            Timber.e(e)
+            null
         }
     }
 
@@ -105,6 +151,8 @@
 
     @TypeConverter
     fun fromGenre(value: List<Genre?>?): String {
+        // Null genres are written as null entries of the array, and toGenre leaves them out when
+        // it reads the column back.
         return try {
             Json.encodeToString(value)
         } catch (e: Exception) {
